On the script detail screen for NoDM scripts, every tap on the quick-start, create-room or choose button runs its whole action. A quick double tap builds two popups through the view model, or posts the choose event twice before the screen closes. Taps that arrive within a short window of a handled one should be dropped, but analytics should still record every tap.

The bottom area of this screen is one of two inflated stubs. All of its buttons share `viewClickListener`, which switches on the view id. `itvFastStart` and `itvCreateRoom` call `viewModel.showQuickStartPopup` and `viewModel.showCreateRoomPopup` with `scriptId`. `tvChoose` posts a `NoDmScriptChooseEvent` and calls `finish()`. Nothing stops a second tap from repeating this. Finishing the activity is not immediate, and building a popup is probably not cheap either, since the view model likely fetches room or script data for it. So a double tap runs the most expensive work on the screen twice. In choose mode it also sends a duplicate event to whatever listens for it, which is probably the home activity that is closing itself.

The fix is to drop taps that come too soon after a handled one. I keep the last handled time in the activity and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block taps or let them through. I considered disabling each button after a tap. The popups are not tied to the button's lifetime, though, and I would have to re-enable the button when the popup closes. That needs hooks into the view model which this class does not own. A time window needs no such hooks and stays within the single listener that already handles every button.

The window is shared by all three buttons on purpose. A fast-start tap followed within the window by a create-room tap would otherwise stack two different popups, which is the same wasted work. Only one stub is inflated per instance, so in choose mode the only button is `tvChoose`. A dropped tap must still reach `SensorsDataAutoTrackHelper.trackViewOnClick`, because the existing comment promises that every click is recorded and I want the analytics numbers unchanged. For that reason the early return tracks the view before it returns. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after launch is always handled unless the device booted less than 500 ms ago, which is not a realistic case.

Here is an example on `itvFastStart`. With taps at 10000 ms and 10200 ms, the present code calls `showQuickStartPopup` twice. With the window, the second tap is 200 ms after the first, which is below 500 ms, so it is only tracked and the popup is built once. With taps at 10000 ms and 10600 ms, both calls happen, as they do today. In choose mode, two taps 100 ms apart currently post two `NoDmScriptChooseEvent` instances and call `finish()` twice. Afterwards they post one event and call `finish()` once.

The change needs a `SystemClock` import. The only other change is inside the listener and the fields next to it. The listener's javadoc should mention the throttling. A test should check three things: a second tap inside the window does not reach the view model or the event bus, a tap after the window does, and both taps are still passed to the tracking helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -93,12 +94,31 @@
     }
 
     /**
+     * Minimum time between two handled clicks. Taps arriving sooner are dropped so a double tap
+     * does not build a second popup or post a second choose event.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last click that was handled, shared by all buttons of the stub.
+     */
+    private long lastClickTime;
+
+    /**
      * One listener serves all three buttons and dispatches on view id; only ids from the inflated
-     * stub ever reach it.
+     * stub ever reach it. Clicks within CLICK_INTERVAL_MS of the last handled one are ignored,
+     * but still tracked.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            lastClickTime = now;
+
             int id = view.getId();
             if (id == R.id.itvFastStart) {
                 viewModel.showQuickStartPopup(NoDmScriptDetailActivity.this, scriptId);
